When standard output is closed or broken, for example by a full disk or a reader that has gone away, all eight methods still return normally although some or all of their fifteen lines never arrive. Printing is the only thing these methods do, so a caller has no sign that a call achieved nothing. Each method should still attempt every line, then fail with an unchecked exception naming the method if standard output reports a write error, including one left from earlier. With healthy output the printed text must stay exactly as it is.

The gap is already half admitted in the comment on method1: PrintStream swallows write failures and only flags them for checkError. None of the method endings consults that flag. Each one prints number15 and then closes, so the method returns in the same way whether the text reached its destination or was thrown away. For a method with no result and no other effect, that is the one failure that matters.

The cause lies in how PrintStream is meant to be used. Its println calls do not throw IOException; when the underlying stream fails, the exception is caught inside and an internal error state is set. The contract is that whoever cares asks checkError afterwards. Here nobody asks, and since every method is void, the caller is not told that there is anything to ask about either.

Take method3 on a healthy stream first. It sends its values, the last being 1530774, and returns. Under the new lines the same text goes out, checkError answers false, and the method returns as before. If a test points System.out at a PrintStream over a byte array, the captured text is the same under both versions, because the check prints nothing.

Now take method3 with System.out closed before the call. Today println(number14) and println(number15) both discard their values, no exception comes out, and the method returns as if 1530774 had been printed. With the check in place the same calls are made and discarded, checkError answers true, and the caller gets an IllegalStateException whose message reads "method3: standard output reports a write error, lines may be missing".

I put the check at the end of each method and not after every println. Checking after each line would tell me sooner, but it would clutter the print sequence and change how much is attempted once something goes wrong. Asking once, after number15, is enough because the error state persists: a failure on an early line is still flagged when the last one has been sent. It also means that a brief failure in the middle does not stop the later lines from being tried, which is what happens now.

I also considered checking at the start and refusing to print when the stream is already in error. I decide against it, because a stream that failed once may accept writes again, and today those later lines would get through. A refusal up front would lose output that currently arrives. Checking only at the end keeps every write attempt and adds nothing but the report.

That persistence has a consequence I want written down. PrintStream keeps its error state, and the method that clears it is protected, so this class cannot reset it. After one failure, each later call on the same System.out throws too, even if its own lines happen to arrive. I cannot tell an old error from a fresh one with checkError alone, so the message says lines may be missing and does not claim that this particular call lost them. The header comment explains the same thing, along with the way out, which is a replaced System.out.

The exception type is a choice between IllegalStateException and UncheckedIOException. The latter sounds closer, but it requires an IOException as its cause, and PrintStream has already dropped the real one. I would have to invent a cause that carries no information. IllegalStateException says honestly that the output stream is not in a usable state, needs no import, and leaves the public signatures free of a checked exception, so existing calls keep compiling.

The check itself goes into one private helper, requireLinesWritten, that takes the method name. Repeating the condition and message in eight places would invite them to drift apart. The name is passed as a plain string because the eight methods send the same text, so without it a message alone would not say which call was affected. A stack trace would show it too, but messages often travel without one.

There is one small side effect: checkError flushes the stream before answering. That is useful, since a write held in a buffer may only fail when it is flushed, and without the flush the answer could be a premature false. For anyone who has installed a PrintStream that buffers without automatic flushing, it means that the text is pushed out at the end of each method and not at some later point. The content and order of the text do not change.

Two limits remain. The helper reads System.out when it runs, so if another thread swaps the stream during a call, the check concerns the new stream and not the one that received the earlier lines. And an InterruptedIOException inside println makes PrintStream restore the thread's interrupt status without setting the error state, so that case still returns normally. The caller can see the interrupt status, so I leave that to the standard behaviour.

Several comments stop being accurate and need to follow. The header says the class writes its constants and does nothing more, and that repeated runs have unchanged results; neither holds once an earlier error can make a later call throw. The comment on method5 is right that its output does not depend on other methods, but its outcome now can, through the shared stream. The one on method6 calls the printed lines the only effect left afterwards, which is true only of a successful call. Each public method also gains a throws clause in its documentation.

The risk is a caller that runs with standard output deliberately closed and has been relying on silence. Such a caller would now get an exception. I think that is the right outcome for methods whose whole purpose is to print, but any place that calls them during startup should probably be checked for whether it wants to catch this.

A test should pin down three things, restoring System.out afterwards each time. With a byte array behind the stream, every method returns normally and the captured text ends with 1530774. With a closed PrintStream installed, every method throws IllegalStateException and the message starts with that method's own name, which would catch a wrong string in one of the eight calls. With an output stream that fails on its first write and accepts the rest, the later values still arrive and the exception is still thrown, which proves that the check comes after all the attempts and not before them.

@@ -1,9 +1,13 @@
 /*
- * Writes a fixed sequence of integer constants to standard output and does nothing more. With no
- * fields, the eight public methods keep no shared state and can run in any order or repeatedly
- * with unchanged results. Every method sets fifteen local ints and prints each right after it is
- * set, producing fifteen lines per call. The eight methods use the same values in the same order,
- * so they print identical text.
+ * Writes a fixed sequence of integer constants to standard output and reports when that output
+ * fails. With no fields, the eight public methods keep no shared state of their own and can run in
+ * any order or repeatedly, sending the same text each time. Every method sets fifteen local ints
+ * and prints each right after it is set, producing fifteen lines per call. The eight methods use
+ * the same values in the same order, so they print identical text.
+ *
+ * After its last line, each method asks System.out whether a write has failed and throws an
+ * IllegalStateException if so. PrintStream keeps its error state once it is set, so after one
+ * failure every later call throws as well until System.out is replaced.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -20,7 +24,11 @@
     /**
      * Emits fifteen lines via System.out.println, each one local's decimal value plus a line
      * separator. It has no inputs and no result, so there is nothing null or empty to handle.
-     * PrintStream swallows write failures and only flags them for checkError.
+     * PrintStream swallows write failures and only flags them for checkError, so the flag is
+     * examined once all the lines have been attempted.
+     *
+     * @throws IllegalStateException if System.out reports a write error once all fifteen lines
+     *         have been attempted
      */
     public void method1() {
         // Values are index * 100000 + 30774; for example, number1 = 1 * 100000 + 30774 = 130774.
@@ -58,10 +66,15 @@
         // The biggest value, 15 * 100000 + 30774 = 1530774, is far under Integer.MAX_VALUE of
         // 2147483647, so no int literal here overflows.
         System.out.println(number15);
+
+        requireLinesWritten("method1");
     }
 
     /**
      * Duplicates method1 line for line and prints the same fifteen values, 130774 through 1530774.
+     *
+     * @throws IllegalStateException if System.out reports a write error once all fifteen lines
+     *         have been attempted
      */
     public void method2() {
         int number1 = 130774;
@@ -94,11 +107,16 @@
         System.out.println(number14);
         int number15 = 1530774;
         System.out.println(number15);
+
+        requireLinesWritten("method2");
     }
 
     /**
      * Identical in content to the methods around it. Because the locals belong to this method
      * alone, changing one here affects only what this method prints.
+     *
+     * @throws IllegalStateException if System.out reports a write error once all fifteen lines
+     *         have been attempted
      */
     public void method3() {
         int number1 = 130774;
@@ -131,11 +149,16 @@
         System.out.println(number14);
         int number15 = 1530774;
         System.out.println(number15);
+
+        requireLinesWritten("method3");
     }
 
     /**
      * Begins with 130774 and ends with 1530774, stepping up by 100000 per line, as the other seven
      * methods do.
+     *
+     * @throws IllegalStateException if System.out reports a write error once all fifteen lines
+     *         have been attempted
      */
     public void method4() {
         int number1 = 130774;
@@ -168,11 +191,17 @@
         System.out.println(number14);
         int number15 = 1530774;
         System.out.println(number15);
+
+        requireLinesWritten("method4");
     }
 
     /**
      * Requires no prior call: with no fields involved, its output does not depend on whether other
-     * methods have run.
+     * methods have run. A write error that System.out has kept from an earlier call still makes
+     * this one throw.
+     *
+     * @throws IllegalStateException if System.out reports a write error once all fifteen lines
+     *         have been attempted
      */
     public void method5() {
         int number1 = 130774;
@@ -205,11 +234,16 @@
         System.out.println(number14);
         int number15 = 1530774;
         System.out.println(number15);
-    }
-
-    /**
-     * The locals last only for the call, so the only effect that remains afterwards is the fifteen
-     * printed lines.
+
+        requireLinesWritten("method5");
+    }
+
+    /**
+     * The locals last only for the call, so the only effect that remains after a successful call
+     * is the fifteen printed lines.
+     *
+     * @throws IllegalStateException if System.out reports a write error once all fifteen lines
+     *         have been attempted
      */
     public void method6() {
         int number1 = 130774;
@@ -242,11 +276,16 @@
         System.out.println(number14);
         int number15 = 1530774;
         System.out.println(number15);
+
+        requireLinesWritten("method6");
     }
 
     /**
      * Produces the same text as method1, so capturing System.out around either call yields equal
      * output.
+     *
+     * @throws IllegalStateException if System.out reports a write error once all fifteen lines
+     *         have been attempted
      */
     public void method7() {
         int number1 = 130774;
@@ -279,11 +318,16 @@
         System.out.println(number14);
         int number15 = 1530774;
         System.out.println(number15);
+
+        requireLinesWritten("method7");
     }
 
     /**
      * Final method of the eight, printing the same lines as the rest. Its closing line, 1530774,
      * is the last value this class ever writes.
+     *
+     * @throws IllegalStateException if System.out reports a write error once all fifteen lines
+     *         have been attempted
      */
     public void method8() {
         int number1 = 130774;
@@ -316,6 +360,24 @@
         System.out.println(number14);
         int number15 = 1530774;
         System.out.println(number15);
+
+        requireLinesWritten("method8");
+    }
+
+    /**
+     * Turns the error state of System.out into an exception, since println never throws for a
+     * failed write. The state may stem from an earlier write by any code using the same stream, so
+     * the message says only that lines may be missing.
+     *
+     * @param methodName name of the printing method, used to start the message
+     * @throws IllegalStateException if System.out reports a write error
+     */
+    private void requireLinesWritten(String methodName) {
+        // checkError flushes first, so a failure on text still held in a buffer is seen as well.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    methodName + ": standard output reports a write error, lines may be missing");
+        }
     }
 
 }
